The is-getter check in the reflection tests only compares against false, which is also the default of the untouched field. A helper that always answered false, or read the wrong member, would still pass. The test should prove that the value follows the bean's state.

Today fieldsAndGetters makes a fresh Bean and asserts that getIsPropertyValue(bean, "active") equals Boolean.FALSE. The active field is never assigned anywhere, and Bean has no way to change it, so false is simply the primitive default. The assertion cannot tell a working lookup of isActive apart from a helper that returns a constant false or a default value. A real bug in the is-getter path would slip through unnoticed.

To fix this the field has to take a non-default value before the second read. I could poke the field with setPropertyValue, since the test already uses it on the private name field. But that would only exercise one reflection helper against another. Giving Bean an ordinary setActive(boolean) and calling it through ReflectUtil.invoke with boolean.class as the parameter type is closer to how the fixture is meant to be used. It also checks that a primitive boolean parameter matches a boxed true argument, just as creatingObjects already does for int. Adding a setter leaves the fixture's Javadoc true. It does not disturb getReturyType(BEAN, "active"), because Bean still has no getActive and the is-getter is still the one that resolves.

With the sharper check, a fresh bean still gives Boolean.FALSE as before. After setActive runs with true, bean.isActive() is true, and getIsPropertyValue must now give Boolean.TRUE. A constant-false implementation passes the first check and fails here. I also read the field directly with getPropertyValue2(bean, "active") and expect Boolean.TRUE, so the field path and the is-getter path agree on the same state. The false check stays in place, so nothing is loosened. The comment above it changes to say the value follows the field rather than a default.

Other tests are unaffected. The new method is public and uniquely named. No existing call looks up setActive. The inherited-field test still relies only on the base field.

@@ -42,6 +42,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
         }
 
         public boolean isActive() {
@@ -109,8 +113,14 @@
         assertEquals("x", ReflectUtil.getPropertyValue2(bean, "name"));
         assertEquals("b", ReflectUtil.getPropertyValue2(Base.class, bean, "base"));
         assertEquals("x", ReflectUtil.getPropertyValue(bean, "name"));
-        // The is-getter result comes back boxed.
+        // The is-getter result comes back boxed, and it follows the field rather than a default:
+        // false at first, true once the setter has run with a boxed argument for boolean.class.
         assertEquals(Boolean.FALSE, ReflectUtil.getIsPropertyValue(bean, "active"));
+        ReflectUtil.invoke(bean, "setActive", new Class<?>[] { boolean.class }, new Object[] { true });
+        assertTrue(bean.isActive());
+        assertEquals(Boolean.TRUE, ReflectUtil.getIsPropertyValue(bean, "active"));
+        // Reading the field itself sees the same value.
+        assertEquals(Boolean.TRUE, ReflectUtil.getPropertyValue2(bean, "active"));
     }
 
     @Test(expected = NoSuchFieldException.class)
